Brokers and adapter services each have a lookup service that reports the state of one entry by name, but listeners have none. Today a flow that wants the state of one listener must call the listener list, loop over every record and compare names itself. It must also handle the same listener name appearing under more than one broker. We want a single-listener lookup alongside brokerInfo and serviceInfo. It should match the listener name case-insensitively after trimming and accept an optional broker ID to narrow the match. It should return that listener's broker, address, status and status text, and fail clearly when nothing matches.

The class serves three views of one statistics document fetched from the adapter's Admin service. Two of them have both a list service and a single-entry service. brokerList pairs with brokerInfo, and serviceList pairs with serviceInfo. The third view, listeners, has only listenerList. That service builds reduced records with name, brokerID, serverAddress, listenerStatus and listenerText. A caller who cares about one listener gets the whole array and has to do the matching in flow. The matching rules brokerInfo and serviceInfo apply (trim the input, compare ignoring case, take the first hit in list order) then end up reimplemented, probably less carefully, in every caller.

The gap is therefore a missing service, not a defect in an existing one. The new service is called listenerInfo, which follows the naming of its siblings. It takes a required listener name, the usual refreshData, and an optional brokerID. It writes the four remaining listener fields to the pipeline: brokerID, serverAddress, listenerStatus and listenerText. I do not invent an errorFlag for listeners. The only listener keys this class has ever read are the five that listenerList copies, and I do not know that a listener entry carries isError. The status and status text are what the listener records already expose, so those are what a caller can rely on.

The optional brokerID matters because listener entries are tied to a broker. The same listener name registered against two brokers is plausible, and brokerInfo and serviceInfo never had that concern. Without a broker filter, the first entry in list order would always win and the second could never be reached. With the filter, the match requires both the name and the brokerID to be equal ignoring case. When the filter is absent, or trims to an empty string, any broker is accepted. Treating an empty brokerID as absent keeps a flow that maps an empty pipeline variable from getting a confusing "not found".

The scan itself already exists twice, once in brokerInfo and once in serviceInfo. Each loop fetches a cursor per entry, compares one key with equalsIgnoreCase, breaks with the cursor still open on a match, and otherwise destroys it and resets to null. Writing a third copy with an extra broker condition would make three slightly different versions of the same loop. I move it into one private helper in the shared section instead. The helper, findEntry, takes the entry array, the key to compare, the wanted value and an optional brokerID. It returns the open cursor of the first match, or null when the array is null or nothing matches. brokerInfo and serviceInfo call it with a null brokerID. listenerInfo calls it with "name" and the trimmed broker.

That refactoring must not change what brokerInfo and serviceInfo do, so I check the details. The old loops call IDataUtil.getString on the key and then equalsIgnoreCase on the result. An entry without that key therefore throws a NullPointerException rather than being skipped. The helper keeps exactly that expression as the first operand, so that behaviour stays. The broker comparison comes second and only runs after a name match. It is written as brokerID.equalsIgnoreCase(entry value), so an entry with no brokerID simply fails the filter and does not throw. Cursor handling is the same as before: every non-matching cursor is destroyed, and the matching one is returned open and destroyed by the caller after reading. The "not found" messages stay in the callers, worded as today.

I considered other ways to add the broker condition. One would give the helper an arbitrary list of key/value pairs. Another would add a second helper just for listeners. The first is more general than anything in this class needs. The second would bring back the duplication the helper is meant to remove. A single nullable brokerID parameter covers the one real case and reads plainly at the three call sites.

listenerInfo follows the structure of serviceInfo rather than listenerList. Like brokerInfo and serviceInfo, it has no handler for connectioninfoInitException. A fetch failure or a missing name surfaces to the caller as a ServiceException, which is what a single-entry lookup should do. A silent empty result would be indistinguishable from a listener with empty fields. It reads the "listeners" array under the class lock, the same way the other services read their lists. The fields are then read from the returned cursor outside the lock, as brokerInfo does.

For the outputs I read the values with IDataUtil.get and put them back as objects, not as strings. listenerList copies these values with IDataUtil.get, so whatever type the statistics document holds reaches its callers unchanged. listenerInfo should deliver the same values for the same listener. Writing brokerID to the output also overwrites the optional input of the same name in the pipeline. The output holds the matched entry's own spelling. With an input of "b2", a caller gets back "B2" if that is how the statistics spell it. I think that is the more useful value.

The error messages distinguish the two cases. Without a broker filter the message reads "Listener 'x' not found", in the style of serviceInfo's "Connection 'x' not found". With a filter it reads "Listener 'x' for brokerID 'y' not found", so a caller can tell a wrong name from a wrong broker. A missing listener input gives "No listener specified", like the other lookups' "No ... specified" checks.

Here is an example. Suppose the statistics hold two listeners, name "L1" with brokerID "B1" and name "l1" with brokerID "B2". Today nothing in this class returns a single listener. A caller gets both records from listenerList and filters them itself. Afterwards, listenerInfo with listener " l1 " and no brokerID trims to "l1" and matches the first entry, so brokerID comes back as "B1" along with that entry's address and status. The same call with brokerID "b2" skips the first entry because its broker differs, and returns the second. With brokerID "B3" it throws "Listener 'l1' for brokerID 'B3' not found".

brokerInfo and serviceInfo give the same results as before for the same inputs. brokerInfo with " b1 " against an entry "B1" still trims and matches, and still turns an empty isError into "false". serviceInfo with a name absent from "services" still throws "Connection '...' not found". When "brokers" or "services" is missing altogether, the helper returns null and the caller throws its usual not-found message, as the old null-cursor check did.

Some comments have to follow the code. The header paragraph names brokerInfo and serviceInfo as the only single-entry services, so it gains a sentence about listenerInfo and its optional broker filter. The comment in brokerInfo describing the loop moves to the helper, since the loop now lives there. serviceInfo's remark "Same first-match scan as brokerInfo" becomes a note that both use the shared helper, and it keeps the point about serverStatus versus brokerStatus. Outside this file, the new service probably still needs its signature registered in the package's service definitions, like the other services marked with IS-START. The signature comments I write follow the existing ones for that purpose.

A test should pin down several things. First, the case-insensitive trimmed match without a broker returns the first entry in list order. Second, the broker filter selects a later entry with the same name. Third, an empty brokerID behaves like an absent one. Fourth, an unknown broker produces the broker-specific message and an unknown name the plain one. Fifth, a missing listener input throws before any fetch. For regression, brokerInfo and serviceInfo tests should confirm first-match order, the unchanged messages and the "false" substitution for an empty isError in brokerInfo.

@@ -5,7 +5,9 @@
  * when nothing is cached or the cache is older than the given milliseconds. It then reads one list
  * ("brokers", "services" or "listeners") from the shared cursor under the class lock. The list
  * services return names or reduced records, while brokerInfo and serviceInfo pick one entry by
- * case-insensitive name and return its error flag and status text.
+ * case-insensitive name and return its error flag and status text. listenerInfo picks one entry of
+ * "listeners" the same way, optionally narrowed to one brokerID, and returns that listener's
+ * broker, address, status and status text.
  */
 package pub.wmentirex;
 
@@ -211,22 +213,13 @@
       
       retrieveConnectionData(refreshData);
           
-      IDataCursor connectionCursor = null;
       IData[] brokers;
       synchronized (connectioninfo.class) {
           brokers = (IData[]) IDataUtil.get( connectionData, "brokers" );
       }
-      // Scans in list order and stops at the first match with its cursor still open; each
-      // non-matching cursor is destroyed and reset to null, so a null cursor after the loop means
-      // no match, also when "brokers" is missing or empty.
-      if (brokers != null)
-          for (int i=0; i<brokers.length; i++) {
-              connectionCursor = brokers[i].getCursor();
-              if (IDataUtil.getString(connectionCursor, "brokerID").equalsIgnoreCase(broker))
-                   break;
-              connectionCursor.destroy();
-              connectionCursor = null;
-          }
+      // First match in list order with its cursor still open; null means no match, also when
+      // "brokers" is missing or empty.
+      IDataCursor connectionCursor = findEntry(brokers, "brokerID", broker, null);
       if (connectionCursor == null)
           throw new ServiceException("BrokerID '"+broker+"' not found in connection list");
       
@@ -269,21 +262,13 @@
       
       retrieveConnectionData(refreshData);
           
-      IDataCursor connectionCursor = null;
       IData[] connections;
       synchronized (connectioninfo.class) {
           connections = (IData[]) IDataUtil.get( connectionData, "services" );
       }
-      // Same first-match scan as brokerInfo, but keyed on the service "name", and the message is
-      // taken from "serverStatus" instead of "brokerStatus".
-      if (connections != null)
-          for (int i=0; i<connections.length; i++) {
-              connectionCursor = connections[i].getCursor();
-              if (IDataUtil.getString(connectionCursor, "name").equalsIgnoreCase(connection))
-                   break;
-              connectionCursor.destroy();
-              connectionCursor = null;
-          }
+      // Same first-match scan as brokerInfo through findEntry, but keyed on the service "name",
+      // and the message is taken from "serverStatus" instead of "brokerStatus".
+      IDataCursor connectionCursor = findEntry(connections, "name", connection, null);
       if (connectionCursor == null)
           throw new ServiceException("Connection '"+connection+"' not found");
       
@@ -294,6 +279,73 @@
       IDataCursor output = pipeline.getCursor();
       IDataUtil.put(output, "errorFlag", errorFlag);
       IDataUtil.put(output, "message", message);
+      output.destroy();
+      	
+      // --- <<IS-END>> ---
+
+  }
+
+
+
+  /**
+   * Picks one entry of "listeners" by case-insensitive name and returns its brokerID,
+   * serverAddress, listenerStatus and listenerText. The optional brokerID input narrows the match
+   * when the same listener name is registered for more than one broker.
+   */
+  public static void listenerInfo (IData pipeline)
+      throws ServiceException
+  {
+      // --- <<IS-START(listenerInfo)>> ---
+      // [i] field:0:required listener
+      // [i] field:0:optional brokerID
+      // [i] field:0:required refreshData
+      // [o] field:0:required brokerID
+      // [o] field:0:required serverAddress
+      // [o] field:0:required listenerStatus
+      // [o] field:0:required listenerText
+      // pipeline
+      IDataCursor pipelineCursor = pipeline.getCursor();
+      	
+      // get inputs
+      String listener = IDataUtil.getString( pipelineCursor, "listener" );
+      String broker = IDataUtil.getString( pipelineCursor, "brokerID" );
+      String refreshData = IDataUtil.getString( pipelineCursor, "refreshData" );
+      pipelineCursor.destroy();
+      if (listener == null)
+          throw new ServiceException("No listener specified");
+      listener = listener.trim();
+      // An empty brokerID counts as not given, so a listener of any broker matches.
+      if (broker != null) {
+          broker = broker.trim();
+          if (broker.length() == 0)
+              broker = null;
+      }
+      
+      retrieveConnectionData(refreshData);
+          
+      IData[] listeners;
+      synchronized (connectioninfo.class) {
+          listeners = (IData[]) IDataUtil.get( connectionData, "listeners" );
+      }
+      IDataCursor connectionCursor = findEntry(listeners, "name", listener, broker);
+      if (connectionCursor == null) {
+          if (broker == null)
+              throw new ServiceException("Listener '"+listener+"' not found");
+          throw new ServiceException("Listener '"+listener+"' for brokerID '"+broker+"' not found");
+      }
+      
+      // Values are passed on as they are stored, the same way listenerList copies them.
+      Object brokerID = IDataUtil.get(connectionCursor, "brokerID");
+      Object serverAddress = IDataUtil.get(connectionCursor, "serverAddress");
+      Object listenerStatus = IDataUtil.get(connectionCursor, "listenerStatus");
+      Object listenerText = IDataUtil.get(connectionCursor, "listenerText");
+      connectionCursor.destroy();
+      
+      IDataCursor output = pipeline.getCursor();
+      IDataUtil.put(output, "brokerID", brokerID);
+      IDataUtil.put(output, "serverAddress", serverAddress);
+      IDataUtil.put(output, "listenerStatus", listenerStatus);
+      IDataUtil.put(output, "listenerText", listenerText);
       output.destroy();
       	
       // --- <<IS-END>> ---
@@ -342,5 +394,23 @@
           }
   }
   
+  
+  // Scans entries in list order and returns the cursor of the first entry whose keyName value
+  // equals value ignoring case, still open for the caller to read and destroy; each non-matching
+  // cursor is destroyed. Returns null when entries is null or nothing matches. When brokerID is
+  // not null, a matching entry must also carry that brokerID, compared ignoring case.
+  private static IDataCursor findEntry( IData[] entries, String keyName, String value, String brokerID ) {
+      if (entries == null)
+          return null;
+      for (int i=0; i<entries.length; i++) {
+          IDataCursor entryCursor = entries[i].getCursor();
+          if (IDataUtil.getString(entryCursor, keyName).equalsIgnoreCase(value)
+                  && (brokerID == null || brokerID.equalsIgnoreCase(IDataUtil.getString(entryCursor, "brokerID"))))
+              return entryCursor;
+          entryCursor.destroy();
+      }
+      return null;
+  }
+  
   // --- <<IS-END-SHARED>> ---
 }
